The invitations screen shows two lists, pending and init, but never says how many invitations there are. Anyone with more than a screenful has to scroll through both lists and count. Please show the combined number of invitations as the subtitle of the toolbar. It should be formatted for the user's locale, follow the lists whenever either of them is updated, and still be right when the screen's view is rebuilt. When both lists are empty there should be no subtitle at all, since a bare zero adds nothing to the empty views. Places that open the screen should not have to change.

The fragment receives its data through two callbacks, showPendingInvitations and showInitInvitations. Each one hands its list to the matching adapter and does nothing else. The size of the list is known at that moment and then dropped. The toolbar, meanwhile, is turned into the support action bar and given an up arrow, and no subtitle is set there. So the need is simple: the fragment already holds both the figures and the place to show them, but never connects the two.

I want one number, the sum of both lists. Two separate figures would say more, but without words beside them nobody could tell which belongs to pending and which to init, and words would mean new translated strings. A total under the title of an invitations screen explains itself. It also suits the actual gap, which is knowing how much there is to go through without scrolling to the end of both lists.

The subtitle of the action bar is the natural spot. The fragment already obtains that object in onViewCreated, and ActionBar has a setSubtitle method that takes plain text. Putting the number into the title would mean reading the current title, appending to it and avoiding a second append on the next update. A separate text view would need a layout change. The subtitle can simply be overwritten each time, so repeated updates cannot pile up.

The two lists arrive in separate calls, so I need to remember one count per list. A single running total would be wrong as soon as a list is delivered again, because the old contribution would have to be subtracted first. With pendingCount and initCount kept apart, each callback replaces its own figure and the sum is worked out afresh. The order in which the callbacks come then makes no difference to the final result.

Take a load that brings two pending invitations and then three init ones. Today both adapters are filled and the toolbar gets no number. With the change the first callback sets pendingCount to 2 and the subtitle reads "2"; the second sets initCount to 3 and it reads "5". If the pending list is later delivered again with one entry, pendingCount becomes 1 and the subtitle reads "4", with no trace of the earlier value.

That example shows a short intermediate state, where "2" appears before "5". I considered holding the number back until both lists have been delivered, but that relies on the presenter always calling both methods, even for an empty or failed load, which I would have to check. If it ever skipped one, the number would never appear. Showing the sum of what has been delivered so far is always consistent with what the fragment has passed to the two adapters, so I prefer it.

Zero needs a decision. With both counts at 0 the text passed to setSubtitle is null, which removes the subtitle line instead of printing "0". This covers the time before the first delivery and also the case where the last invitation disappears: going from one pending entry to none takes the subtitle from "1" to nothing. If the layout gave the toolbar a subtitle of its own it would be cleared as well, though that is probably not the case.

The callbacks pass items straight to updateItems without looking at it, so whether null is a legal value there is the adapter's business. My code must not add a new failure by calling size on it. The small countOf helper therefore treats null as 0, and the call to updateItems stays exactly as it is. I take the count inside the existing adapter check, because a list that reached no adapter is not on the screen and should not be counted.

View recreation is the part that is easiest to get wrong. The counts are fields of the fragment, and so are the adapters, which are created in onCreate and reused by every new view. When a new view comes up, its toolbar is new too and carries no number. So onViewCreated calls showInvitationTotal as soon as it has the action bar, and a fragment that already holds 2 and 3 shows "5" at once, without waiting for the next load.

For the same reason the action bar has to move from a local variable to a field, since the callbacks run after onViewCreated has obtained it. A field can outlive the view it belongs to, so onDestroyView resets it to null after calling the superclass. Should a callback still come in between two views, it updates the adapter and the count, and showInvitationTotal returns early because there is no bar. The same early return covers an activity that gives no action bar at all, where everything else behaves as before.

I format the number with NumberFormat.getIntegerInstance, which follows the default locale, so 1200 pending invitations and no init ones read "1,200" in US English and use the local separators and digits elsewhere. Passing the int directly to setSubtitle would be a real mistake, because the int overload treats its argument as a string resource id. Turning the total into text first avoids that trap.

The screen is opened from the timeline and from the contacts screen, in both cases by class name with null and the fragment's TAG. Neither has to pass anything new, and both get the number. A test should deliver two and three entries and expect "5", deliver the pending list again with one entry and expect "4", deliver empty lists and expect no subtitle, and rebuild the view with counts in place and expect the number back. One more case should call a callback after onDestroyView and check that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the invitations screen: it builds a presenter and two adapters, one per mode, wires each
  * adapter into its own recycler view with an empty view, and then attaches itself to the
  * presenter, which pushes the pending and init lists back through the two show methods. The
- * toolbar becomes the support action bar, with an up arrow that closes the activity.
+ * toolbar becomes the support action bar, with an up arrow that closes the activity and a
+ * subtitle that carries the total number of invitations in both lists.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -21,11 +22,15 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Shows two lists, pending and init, each with its own empty view. The lists arrive from
  * InvitationPresenter through the InvitationsView callbacks.
+ *
+ * The combined size of the two lists is shown as the subtitle of the action bar. It is refreshed
+ * each time one of the lists arrives, and left out while both lists are empty.
  */
 public class InvitationFragment extends BaseFragment<ContactsContract.Presenter>
     implements ContactsContract.InvitationsView {
@@ -39,6 +44,15 @@
     private EmptyRecyclerView recyclerViewInit;
     private InvitationAdapter initAdapter;
     private View initEmptyView;
+
+    // The action bar backed by the toolbar of the current view; null while there is no view or
+    // when the activity provides no action bar.
+    private ActionBar actionBar;
+
+    // Sizes of the lists last handed to the adapters. Like the adapters they outlive view
+    // recreation. They are kept apart because each list is delivered, and replaced, on its own.
+    private int pendingCount;
+    private int initCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,12 @@
         if (activity != null) {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                // A recreated view brings a new toolbar, while the adapters may still hold the
+                // lists of the previous one, so the total is put back right away.
+                showInvitationTotal();
                 // The options menu is enabled only when an action bar was obtained, so the home
                 // item is handled only in that case.
                 setHasOptionsMenu(true);
@@ -100,9 +117,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar behind this action bar goes away with the view. Lists that arrive before
+        // the next view exists only update the counts.
+        actionBar = null;
+    }
+
+    @Override
     public void showPendingInvitations(List<ContactMember> items) {
         if (pendingAdapter != null) {
             pendingAdapter.updateItems(items);
+            pendingCount = countOf(items);
+            showInvitationTotal();
         }
     }
 
@@ -110,7 +137,34 @@
     public void showInitInvitations(List<ContactMember> items) {
         if (initAdapter != null) {
             initAdapter.updateItems(items);
+            initCount = countOf(items);
+            showInvitationTotal();
         }
+    }
+
+    /**
+     * Writes the combined size of both lists into the subtitle of the action bar, formatted for
+     * the default locale. The subtitle is removed when there are no invitations, because the
+     * empty views already say so.
+     */
+    private void showInvitationTotal() {
+        if (actionBar == null) {
+            return;
+        }
+        int total = pendingCount + initCount;
+        // The total is turned into text first: setSubtitle(int) expects a string resource id.
+        String subtitle = null;
+        if (total > 0) {
+            subtitle = NumberFormat.getIntegerInstance().format(total);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the number of invitations in a delivered list, counting a missing list as empty.
+     */
+    private static int countOf(List<ContactMember> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
